The presenter factory takes some of its dependency sources as raw types and stores them in typed fields without any check. A source that yields an object of the wrong type only fails when a presenter is requested, with a bare ClassCastException that does not say which of the six dependencies is misconfigured. When this happens, the failure should name the offending dependency, the type it actually produced and the type it should have produced, and it should be an IllegalStateException. Sources that yield null must keep working exactly as they do now.

Today `get` reads each of the six sources and hands the results straight to the `ContactSettingsPresenter` constructor. Only `searchCacheProvider`, `contactServiceProvider`, `phoneMapperProvider` and `contactMapperProvider` arrive with concrete source types. `preferencesProvider` and `locationProvider` come in as raw `DependencySource`, and they are assigned to `DependencySource<PreferenceStore>` and `DependencySource<PhoneLinkifier>` fields as unchecked conversions. Because of erasure, nothing verifies the element type at construction.

The only check is the cast the compiler inserts where each `get()` result, such as `preferencesProvider.get()`, is used as a constructor argument of its declared type. A wrongly wired source therefore surfaces as a ClassCastException thrown from inside the argument list of the `new ContactSettingsPresenter(...)` expression. The message names two class names, and the only thing pointing at the dependency is a line number. The constructor's Javadoc already admits this weakness. Since the factory is wired up in the dependency graph, probably by hand, a mistake there is exactly the kind of input this class should report clearly.

I cannot move the check into the constructor. Validating the type means calling `get` on each source, and that would create instances eagerly and at the wrong time. The file's header says dependencies are pulled "at that moment", on every call. So the check belongs in `get`, right where each value is read.

I will route each read through one small private helper. It takes the source, the expected `Class`, and a readable name that matches the wording already used in the argument-order comment. The helper reads the value once. If the value is non-null and not an instance of the expected type, it throws an IllegalStateException naming the dependency, the actual runtime class and the required class. Otherwise it returns `type.cast(value)`.

Null is deliberately let through. `type.cast(null)` returns null, which matches the current behaviour, where a null from a source reaches the presenter constructor unchanged. Rejecting null would be a different policy that the presenter may not want, so it stays out of scope.

The sources are still read in the same order. Each check happens immediately after its own read, just as the compiler's implicit cast did, so a bad third source still fails after the first two have been pulled, as it does now. The expected types are the plain classes already imported for the fields, so no new imports are needed. Both the constructor's Javadoc, which says the failure is a ClassCastException at `get`, and the file header need to describe the new behaviour.

Take a `locationProvider` source that yields a String. Today `get` throws a ClassCastException whose message only relates `java.lang.String` to `app.util.PhoneLinkifier`. Afterwards it throws an IllegalStateException reading "ContactSettingsPresenterFactory: location source returned java.lang.String where app.util.PhoneLinkifier is required". With correctly typed sources, the same six objects reach the presenter in the same order. A source returning null still produces a presenter with that argument null.

A test should cover three cases. First, six correctly typed sources build a presenter. Second, a raw source with the wrong type yields an IllegalStateException whose message contains the dependency name and both class names. Third, a null from a source is still passed through.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContactSettingsPresenter on demand. Each get call pulls the six dependencies from their
  * sources at that moment and passes them to the presenter's constructor, so every call returns a
- * new presenter.
+ * new presenter. Each value is checked against the type its field declares before it is passed on,
+ * so a misconfigured source is reported by name.
  */
 package app.profile.settings;
 
@@ -29,8 +30,9 @@
     public final DependencySource<AuthenticateUseCase> contactMapperProvider;
 
     /**
-     * The sources arrive partly as raw types and are stored in typed fields without a check, so a
-     * source that yields the wrong type fails with ClassCastException only when get reads it.
+     * The sources arrive partly as raw types and are stored in typed fields without a check. The
+     * type can only be verified when get reads a source; a source that yields the wrong type then
+     * fails with an IllegalStateException naming the dependency, while a null value is passed on.
      */
     public ContactSettingsPresenterFactory(DependencySource preferencesProvider,
                                            DependencySource locationProvider,
@@ -53,13 +55,27 @@
         // The argument order follows the presenter constructor: preferences, location, search
         // cache, contact service, phone mapper, contact mapper.
         return new ContactSettingsPresenter(
-                preferencesProvider.get(),
-                locationProvider.get(),
-                searchCacheProvider.get(),
-                contactServiceProvider.get(),
-                phoneMapperProvider.get(),
-                contactMapperProvider.get()
+                checked(preferencesProvider, PreferenceStore.class, "preferences"),
+                checked(locationProvider, PhoneLinkifier.class, "location"),
+                checked(searchCacheProvider, AnalyticsTracker.class, "search cache"),
+                checked(contactServiceProvider, PasswordRepository.class, "contact service"),
+                checked(phoneMapperProvider, PasswordApiHolder.class, "phone mapper"),
+                checked(contactMapperProvider, AuthenticateUseCase.class, "contact mapper")
         );
     }
 
+    /**
+     * Reads one dependency and makes sure it has the declared type. A null value is passed on
+     * unchanged; only a value of the wrong type is rejected.
+     */
+    private static <T> T checked(DependencySource<?> source, Class<T> type, String name) {
+        Object value = source.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ContactSettingsPresenterFactory: " + name
+                    + " source returned " + value.getClass().getName()
+                    + " where " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
 }
